The colour swatch decides how to paint itself in a roundabout way. Reading its XML attributes takes two branches that both end in a two-colour array. Drawing then treats any array with more than one entry as a gradient, even when every entry is the same colour. A swatch declared with only circleColor, or given a repeated colour, builds a gradient that can only produce a flat fill.

The wanted outcome is simpler code with the same look. Repeated colours should draw as a plain fill, and only genuinely different colours should produce a gradient. The colours the swatch reports back must stay exactly as they are today.

Today the constructor reads circleColor into start and then branches on whether circleColorEnd has a value. If it has one, the array is start plus that end colour, read with start as the fallback. If it has none, the array is start twice. Both branches produce a two-element array. The second branch is exactly what the fallback in the first branch would return anyway, because TypedArray.getColor returns its default when the attribute is absent. The hasValue check therefore buys nothing.

In onDraw the fill is chosen by colors.length > 1. Every swatch inflated from XML therefore takes the gradient path, even one that only declared circleColor. So does a swatch whose caller passes a repeated colour. A LinearGradient from red to red is just red. Building it on every draw only adds work, and it makes the drawing harder to follow. The shader choice is also inline in onDraw, next to the ring geometry, and makes that method longer than it needs to be.

I see two ways to remove the redundancy. One is to collapse a uniform array to a single element when it is stored. That would change what getColor returns. The ABDialog and ABFrameLayout callers pass getColor() straight into their text-colour listeners, so a swatch that used to report two entries would suddenly report one. That is a caller-visible change I don't want. The other way is to leave the stored array alone and decide at draw time whether it is uniform. I take the second way. It keeps setColor and getColor untouched, and the simplification stays inside the painting.

The constructor loses its branch. It reads start, reads end with start as the default, recycles the TypedArray and stores {start, end}. For XML that sets both colours the result is the same as before. For XML that sets only circleColor it is also {start, start}, as before. When attrs is null the white single-entry default stays as it is.

The fill selection moves into a private helper, applyFill(cx, cy, radius). onDraw calls it in place of the inline if/else. The helper asks a small predicate, hasSingleColor, whether every entry equals the first. If so, it clears the shader and sets the paint colour to colors[0]. Otherwise it builds the same bottom-left to top-right LinearGradient as now, with the same endpoints and CLAMP mode. A one-element array passes the loop trivially and goes solid, as it does today. setColor already rejects null and empty arrays, so colors[0] always exists.

Two examples. An XML swatch with circleColor red and no end colour currently draws a red-to-red gradient, and now draws a solid red fill. The pixels match, because equal stops interpolate to the same colour, and alpha carries over the same way. An XML swatch with red and blue, or a setColor call with two different colours, draws the identical diagonal gradient before and after. One edge case improves slightly. A checked swatch that is very small can end up with a tiny or negative radius, and a uniform array no longer builds a degenerate gradient for it. Mixed colours still do, as before.

Two comments change meaning. The class Javadoc says several colours make a gradient, and so does the setColor Javadoc. Both should now say that different colours make a gradient and repeated ones paint a plain fill. The getColor contract and the ring drawing around the checked state stay as they are.

A test should pin down three things. Inflating with only circleColor still makes getColor return two equal entries. Setting {a, a} and {a} both leave fillPaint without a shader after a draw. Setting {a, b} with a ≠ b leaves a LinearGradient on fillPaint. A rendering comparison of a uniform swatch before and after would confirm that the visible output has not moved.

@@ -14,8 +14,9 @@
 
 /**
  * A colour swatch: a circle filled with its colour, or a diagonal gradient when it has several
- * (bottom-left to top-right, like the A/B backgrounds). A checked swatch is drawn smaller inside a
- * ring. In XML the colours come from circleColor and circleColorEnd.
+ * different ones (bottom-left to top-right, like the A/B backgrounds); repeated colours paint a
+ * plain fill. A checked swatch is drawn smaller inside a ring. In XML the colours come from
+ * circleColor and circleColorEnd.
  */
 public class ABCircleView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,17 +36,14 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ABCircleView);
             int start = a.getColor(R.styleable.ABCircleView_circleColor, Color.WHITE);
-            if (a.hasValue(R.styleable.ABCircleView_circleColorEnd)) {
-                colors = new int[]{start, a.getColor(R.styleable.ABCircleView_circleColorEnd, start)};
-            } else {
-                colors = new int[]{start, start};
-            }
+            int end = a.getColor(R.styleable.ABCircleView_circleColorEnd, start);
             a.recycle();
+            colors = new int[]{start, end};
         }
     }
 
     /**
-     * One or more colours; several make a gradient.
+     * One or more colours; several different ones make a gradient, repeated ones a plain fill.
      */
     public void setColor(int[] colors) {
         if (colors != null && colors.length > 0) {
@@ -85,13 +83,30 @@
             canvas.drawCircle(cx, cy, radius, ringPaint);
             radius -= 2 * ring;
         }
-        if (colors.length > 1) {
+        applyFill(cx, cy, radius);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+    }
+
+    /**
+     * Sets the fill paint up for a circle of the given radius: a plain fill when every colour is
+     * the same, otherwise a gradient from bottom-left to top-right.
+     */
+    private void applyFill(float cx, float cy, float radius) {
+        if (hasSingleColor()) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(colors[0]);
+        } else {
             fillPaint.setShader(new LinearGradient(cx - radius, cy + radius, cx + radius, cy - radius,
                     colors, null, Shader.TileMode.CLAMP));
-        } else {
-            fillPaint.setShader(null);
-            fillPaint.setColor(colors[0]);
         }
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+    }
+
+    private boolean hasSingleColor() {
+        for (int color : colors) {
+            if (color != colors[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
